An item text longer than 200 characters is cut when a request is queued, and everything past the cut is lost without notice. The end of a description often holds the size or grade, so the recipient may order the wrong thing. Let the item text continue in the request's note, between the artikul and the details, marked with a leading "…" and starting at a whole word where possible. The note must not grow past the longest one possible today, and the artikul and details must never be shortened to make room. Item text within the limit must produce the same request as now.

The payload puts `itemText.trim().take(200)` into `item_text`, so everything after character 200 is dropped. Nothing else in the request picks the dropped text up: the note is joined only from the artikul part and `izohSafe`. The row that gets queued therefore looks complete, while the end of a long description is gone.

The cut also ignores word boundaries. Suppose the trimmed text has 197 characters ending in a space, followed by "57x3.5 galvanized". Today `item_text` ends in "57x", and with a blank artikul and blank details the note is null. The recipient sees a broken size and has no hint that more was typed. With artikul "A-7" and details "rush", the note is "BL A-7 · rush", which does not help either.

Raising the 200 cap would be the shortest answer, but that number probably matches a limit on the receiving side, and I can't confirm from here that a longer value is accepted. A new payload field has the same problem, because the receiver would have to know about it. The note is already free text meant for a reader, and it often has room to spare. I therefore leave `item_text` exactly as it is and carry the remainder in the note.

The note needs its own bound, for the same reason that I don't raise the item cap. Today its longest form is "BL " plus 40 characters of artikul, then " · ", then 400 characters of details, which is 446 characters. I take that as the ceiling, since such notes can already be produced. Deriving it from named caps is better than writing 446 down, because the ceiling then follows if either cap changes. The room for the continuation is the ceiling minus each non-empty part and one separator per part. The artikul and details thus keep their full capped text, and only the continuation is shortened when space runs out.

The continuation should start at a readable point. If the character at index 200 is not whitespace, the cut may fall inside a word, so I go back to the start of the last word in the first 200 characters. In the example above the note becomes "…57x3.5 galvanized", and with the artikul and details it becomes "BL A-7 · …57x3.5 galvanized · rush". The fragment "57x" then appears both in `item_text` and in the note, which I accept because the full size is legible in one place. If the cut falls exactly between words, the continuation starts at index 200 and is trimmed, so nothing is repeated.

Two edge cases need care. If the first 200 characters contain no whitespace at all, going back to the word start would copy the whole text, so the continuation starts at index 200 instead. If the artikul and details both fill their caps, the two parts with their separators need 449 characters and the room is -3. Passing that to `take` would throw, so the helper returns an empty string whenever fewer than two characters are free, since a lone "…" says nothing. The existing `isNotEmpty` filter then drops the empty part. With blank artikul and 400 characters of details, 43 characters remain, including the marker.

A text of 200 characters or fewer returns an empty continuation straight away, so its note is joined from the same parts as before and still becomes null when all of them are empty. The function's signature does not change, so callers need no adjustment. The comment above the join speaks of both parts being empty, which has to cover three parts now, and the header should mention where a long item text goes.

A test should pin down texts of 200 and 201 characters, a cut inside a word and one between words, and a single unbroken word longer than 200 characters. It should also check that full artikul and details leave the note at 446 characters with no marker, and that with only the details full the note stops at 446 characters while the details survive whole. In every case `item_text` should equal the first 200 characters of the trimmed input.

@@ -2,7 +2,7 @@
  * Builds a JSON message that creates a request from the form inputs, stores it in the outbox under
  * the caller's operation id, and then invokes the callback. Text inputs are trimmed and capped in
  * length before use. The quantity is reduced to a plain decimal string. Blank optional fields are
- * sent as JSON null.
+ * sent as JSON null. An item text over its cap continues in the note, as far as the note has room.
  */
 package app.orders
 
@@ -15,6 +15,32 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
+
+private const val ITEM_TEXT_MAX = 200
+private const val ARTIKUL_MAX = 40
+private const val DETAILS_MAX = 400
+private const val ARTIKUL_PREFIX = "BL "
+private const val NOTE_SEPARATOR = " · "
+
+// The longest note that a full artikul and full details give together.
+private const val NOTE_MAX =
+    ARTIKUL_PREFIX.length + ARTIKUL_MAX + NOTE_SEPARATOR.length + DETAILS_MAX
+
+// Returns what item_text cannot hold of the trimmed item text, marked with "…", or "" if it all
+// fits. The result is cut to the room that the other note parts leave under NOTE_MAX.
+private fun itemTextRest(itemFull: String, otherParts: List<String>): String {
+    if (itemFull.length <= ITEM_TEXT_MAX) return ""
+    val room = NOTE_MAX - otherParts
+        .filter { it.isNotEmpty() }
+        .sumOf { it.length + NOTE_SEPARATOR.length }
+    // The marker alone would say nothing.
+    if (room < 2) return ""
+    // A word split by the cap is repeated from its start, unless it fills the whole item_text.
+    val wordStart = itemFull.take(ITEM_TEXT_MAX).indexOfLast { it.isWhitespace() } + 1
+    val splitsWord = wordStart > 0 && !itemFull[ITEM_TEXT_MAX].isWhitespace()
+    val start = if (splitsWord) wordStart else ITEM_TEXT_MAX
+    return "…${itemFull.substring(start).trim()}".take(room)
+}
 
 internal suspend fun enqueueRequest(
     vm: OrdersViewModel,
@@ -32,18 +58,22 @@
 ) {
         val artikulSafe = artikul
             .trim()
-            .take(40)
+            .take(ARTIKUL_MAX)
         val izohSafe = details
             .trim()
-            .take(400)
+            .take(DETAILS_MAX)
+        val itemFull = itemText.trim()
+        val artikulPart = if (artikulSafe.isEmpty()) "" else "$ARTIKUL_PREFIX$artikulSafe"
         // Joins the non-empty parts with " · ". For example, artikul "A-7" with details "rush"
-        // gives "BL A-7 · rush". If both are empty, the result is null.
+        // gives "BL A-7 · rush". The rest of a long item text goes between the two. If all parts
+        // are empty, the result is null.
         val note = listOf(
-            if (artikulSafe.isEmpty()) "" else "BL $artikulSafe",
+            artikulPart,
+            itemTextRest(itemFull, listOf(artikulPart, izohSafe)),
             izohSafe,
         )
             .filter { it.isNotEmpty() }
-            .joinToString(" · ")
+            .joinToString(NOTE_SEPARATOR)
             .ifEmpty { null }
         // Zero always becomes "0". Other values lose trailing zeros and are written without an
         // exponent, so 12.500 gives "12.5" and 1E+3 gives "1000".
@@ -60,7 +90,7 @@
             putJsonObject("payload") {
                 put("obyekt_id", obyekt.id)
                 put("material_id", JsonNull)
-                put("item_text", itemText.trim().take(200))
+                put("item_text", itemFull.take(ITEM_TEXT_MAX))
                 put("requested_qty", qtyString.toDouble())
                 if (unit.isBlank()) put("unit", JsonNull) else put("unit", unit.trim().take(20))
                 if (requiredDate.isBlank()) put("required_date", JsonNull) else put("required_date", requiredDate.trim())
